One failing startup step can cost far more than itself. In startApp, an exception from the debug callbacks means the base launch tasks never run, one from the bundle cache registration or the debug download stopper escapes startApp altogether, and Tick sections stay open. One provider class without isStartupTransform also stops the later ones from being switched.

Optional steps should fail on their own, be logged under their own name, and leave timings closed. Providers should be switched independently. startApp should finish with one log line listing each step's duration and failures. Failures in the core modules must still stop startup.

The main part of startApp is one large try block with smaller try blocks inside it. Hotfix setup and user data loading have their own catch, but the debug callbacks do not. If FloatWindowController.registerCallbacks() throws, control jumps to the outer catch, which logs "startApp except: ..." and finishes. runBaseTasks is the last step in that block, with only a Tick.end() after it, so a problem in a debug aid costs the process its base launch tasks.

The branch above it is uneven in a different way. In a non-main process, OomReporter.init is wrapped and a failure is logged. In the main process, BundlePreinstaller.registerCaches() has no catch at all, so an exception leaves startApp and reaches its caller. PalApplication calls startApp directly, so this most likely ends the process. Registering bundle caches looks like preparation work, and it should not have a harsher failure mode than the OOM reporter.

The third weakness is Tick. Every section is opened with Tick.start(name) and closed with a bare Tick.end() on the normal path only. Since Tick.end() takes no name, it probably closes the section opened last. If launchBaseRocket throws, both "lunchBaseTasks" and the surrounding "App startRocket" stay open. The timing data then becomes misleading in exactly the runs where someone wants to read it.

The fourth is setStartupTransform. Its loop sits inside a single try, so the first class that is missing or lacks isStartupTransform ends the loop, and the failure is swallowed. With three names and a bad second one, the first provider is switched and the third is not. The same happens when the flag is raised and when it is lowered, so the third provider never takes part, and nothing says so.

All of these have the same cause: the scope of a failure is decided by where a try happens to sit. I want that scope to be the step itself. So I introduce runStep, which takes a name and a block, catches Exception, logs it under the name, and records the duration and whether the block failed. A second small helper, ticked, opens a Tick section and closes it in a finally.

I keep the two helpers separate because their extents differ. The "modifyContentProviderStart..." section covers four steps, while "App startRocket" covers one. Merging them would force one section per step and change the section names and boundaries, which somebody may compare between releases. With separate helpers, every existing section name stays and still covers the same calls in the same order.

The smaller alternative is to add a few more try/catch pairs where they are missing. That would fix the debug callbacks and the bundle caches, but it would repeat the pattern that caused the gaps, and each Tick pair would need its own finally as well. A declarative list of step objects is the other option. It seems excessive to me for a fixed sequence with one branch on the process type, and plain calls keep the order readable from top to bottom.

Not everything should be tolerated. BusManager.init, CMPC.init, ActivityStack.init and AppVisibilityInitializer.init stay outside runStep, so their exceptions still leave initCoreModules as they do now. Later code probably relies on them, and a process that runs on without a bus would fail in stranger ways. Only two calls in that method become steps: the server time check, whose failure is already tolerated today, and PackageDownloadStopper.stopDebugDownloads, which by its name is a debug helper and should not be able to stop startup.

Take debug mode with registerCallbacks() throwing IllegalStateException("no window"). The present lines log "startApp except: no window", skip the Tick.end() for "modifyContentProviderStart...", and never call runBaseTasks. The new lines log "debugHooks except: no window", close the section, run runBaseTasks inside "App startRocket", and mark debugHooks as FAILED in the closing summary.

Now take a second provider name that cannot be loaded. Under the present lines, setStartupTransform(true) sets the first class and stops silently. Under the new lines it sets the first, puts the second name into providersWithoutFlag, and goes on to set the third. The summary then ends with "; isStartupTransform not written: " and that name. This is a real change for such a build: the third provider now sees the raised flag and probably postpones its own work, so I still have to check that something initialises it later.

Log texts need care. The step names "KoomInit.init", "HotfixInit.initHotfix" and "AppUserLiveData.load" are chosen so that the existing messages keep their wording, because runStep appends " except: " and the exception message. I also pass the exception to Log.e, since the server time check currently prints a stack trace and should not lose it. A base task failure is now logged as "runBaseTasks except: ..." instead of "startApp except: ...", so any search for the old text has to follow. The WebView directory failure, which is dropped today, becomes visible as well.

In runBaseTasks, activityCountDown() still runs only after launchBaseRocket has returned. I considered moving it into a finally, but the count-down probably tells something else that the base tasks are done, and announcing that after a failure would be wrong. The exception leaves runBaseTasks once its section is closed, and runStep in startApp catches it. Both helpers leave Error alone: runStep catches only Exception, as the present code does, so an OutOfMemoryError still propagates, although the sections it passes through are now closed.

The summary is written by reportSteps at the end of startApp, as a warning if a step failed or a provider flag could not be written, and as an info line otherwise. A callData that returns null fails the cast and will show as FAILED on every start. That is accurate, because the present catch sees the same exception. The outcomes live in a plain list, since each step runs synchronously on the thread that calls startApp, and the list is cleared after reporting. If a core module throws, no summary appears, because startApp itself has not finished.

A test should make the debug callbacks throw and check that launchBaseRocket still runs and that Tick.start and Tick.end are called equally often. It should make registerCaches throw in the main process and expect startApp to return normally, then make CMPC.init throw and expect the exception to come out. For the providers, three stub classes with the field missing from the second should show the third one set to true and later back to false. The last case is a base task failure, where activityCountDown must not be called.

@@ -3,7 +3,9 @@
  * version and debug holders. startApp then sets up the lifecycle observer, the bus, WebView data
  * directories, per-process reporters and the base launch tasks. The two calls share the
  * isStartupTransform flag of the listed providers: initContext raises it and startApp lowers it
- * again right after hotfix setup. onTrimMemory clears the startup tracker once the UI is hidden.
+ * again right after hotfix setup. Except for the required core modules, startApp runs its work as
+ * named steps: a step that throws is logged and the next one still runs, and one summary line at
+ * the end lists them all. onTrimMemory clears the startup tracker once the UI is hidden.
  */
 package app.startup2
 
@@ -11,6 +13,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.content.ComponentName
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -64,8 +67,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Each name must be a class on the classpath with a static field isStartupTransform, which
-     * setStartupTransform writes by reflection.
+     * How one named step of startApp went.
+     */
+    private class StepOutcome(val name: String, val costMillis: Long, val failed: Boolean)
+
+    /**
+     * Outcomes in the order the steps ran. runStep adds to the list and reportSteps empties it.
+     */
+    private val stepOutcomes = mutableListOf<StepOutcome>()
+
+    /**
+     * Names from providerClassNames whose isStartupTransform could not be written. A name that
+     * fails both when the flag is raised and when it is lowered is kept once.
+     */
+    private val providersWithoutFlag = mutableSetOf<String>()
+
+    /**
+     * Each name should be a class on the classpath with a static field isStartupTransform, which
+     * setStartupTransform writes by reflection. A name that does not fit is passed over and
+     * reported at the end of startApp.
      */
     private var providerClassNames = mutableListOf(
         "com.google.firebase.provider.FirebaseInitProvider",
@@ -116,15 +136,16 @@
             return
         }
 
-        try {
-            // The loop sits inside one try, so the first class that is missing or lacks the field
-            // ends it. For example, if the second name fails, the first class is set and the third
-            // is skipped. The failure is ignored.
-            for (i in 0 until providerClassNames.size) {
-                val cla = Class.forName(providerClassNames[i])
+        // Each provider has its own try, so a class that is missing or lacks the field does not
+        // keep the others from being set. For example, if the second name fails, the first and the
+        // third class are still set.
+        for (name in providerClassNames) {
+            try {
+                val cla = Class.forName(name)
                 cla.getDeclaredField("isStartupTransform").set(null, isSkip)
-            }
-        } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                providersWithoutFlag.add(name)
+            }
         }
     }
 
@@ -142,13 +163,13 @@
         }
         //动态监听应用状态
         ProcessLifecycleOwner.get().lifecycle.addObserver(TPApplicationLifecycleObserver())
-        // The returned object is cast to HomeModuleAbsFragment. A failed call or a failed cast is
-        // only printed, so startup goes on. The bus needs its provider here, before the base tasks run.
+        // The calls outside runStep are required: an exception from them leaves startApp.
+        // The bus needs its provider here, before the base tasks run.
         BusManager.init(PalBusObjectProvider())
-        try {
+        // The returned object is cast to HomeModuleAbsFragment. A failed call or a failed cast only
+        // fails this step, so startup goes on.
+        runStep("flight/initServerTimeCheck") {
             Bus.callData(application, "flight/initServerTimeCheck") as HomeModuleAbsFragment<*>
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         //CMPC默认初始化
         CMPC.init(application, ServerEnvConfig.isDebug())
@@ -156,7 +177,9 @@
         // App visibility: work held for the foreground (ForegroundRunner) waits on it.
         AppVisibilityInitializer.init(application)
 
-        PackageDownloadStopper.stopDebugDownloads(application)
+        runStep("PackageDownloadStopper.stopDebugDownloads") {
+            PackageDownloadStopper.stopDebugDownloads(application)
+        }
     }
 
     private fun runBaseTasks(application: Application) {
@@ -171,12 +194,64 @@
         ) {
             return
         }
-        // If launchBaseRocket throws, Tick.end and the count-down are skipped and the exception
-        // reaches the catch in startApp. The count-down runs only after the base tasks return.
-        Tick.start("lunchBaseTasks")
-        BaseLaunchTasks.launchBaseRocket()
-        Tick.end()
+        // If launchBaseRocket throws, its tick is closed, the count-down is skipped and the
+        // exception reaches the runStep call in startApp. The count-down runs only after the base
+        // tasks return.
+        ticked("lunchBaseTasks") {
+            BaseLaunchTasks.launchBaseRocket()
+        }
         AppInitCountDownManager.get().activityCountDown()
+    }
+
+    /**
+     * Runs one optional step of startApp. An exception is logged under the step's name and goes no
+     * further, so the caller carries on with the next step. Errors are not caught.
+     */
+    private inline fun runStep(name: String, action: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failed = false
+        try {
+            action()
+        } catch (e: Exception) {
+            failed = true
+            Log.e("CTApplicationProxy", "$name except: " + e.message, e)
+        }
+        stepOutcomes.add(StepOutcome(name, SystemClock.elapsedRealtime() - startedAt, failed))
+    }
+
+    /**
+     * Wraps the block in a Tick section that is closed even if the block throws.
+     */
+    private inline fun ticked(name: String, block: () -> Unit) {
+        Tick.start(name)
+        try {
+            block()
+        } finally {
+            Tick.end()
+        }
+    }
+
+    /**
+     * Logs one line with the duration of every step, the failed steps and the providers whose flag
+     * could not be written. It is a warning if anything went wrong.
+     */
+    private fun reportSteps() {
+        val hasProblem = stepOutcomes.any { it.failed } || providersWithoutFlag.isNotEmpty()
+        val summary = StringBuilder("startApp steps: ")
+        stepOutcomes.joinTo(summary) { outcome ->
+            val mark = if (outcome.failed) " FAILED" else ""
+            "${outcome.name} ${outcome.costMillis}ms$mark"
+        }
+        if (providersWithoutFlag.isNotEmpty()) {
+            providersWithoutFlag.joinTo(summary, prefix = "; isStartupTransform not written: ")
+        }
+        if (hasProblem) {
+            Log.w("CTApplicationProxy", summary.toString())
+        } else {
+            Log.i("CTApplicationProxy", summary.toString())
+        }
+        stepOutcomes.clear()
+        providersWithoutFlag.clear()
     }
 
     fun initContext(application: Application, extra: Map<String, Any?>) {
@@ -248,57 +323,54 @@
         initCoreModules(application)
         LogUtil.isCanShowLog = (ServerEnvConfig.isDebug())
         // Initialize PIE for Android P.
-        try {
-            Tick.start("initPieWebView")
-            // setWebViewDirSuffix throws if WebView is already in use in this process. The
-            // exception is dropped, and Tick.end is skipped along with it.
-            setWebViewDirSuffix(application)
-            Tick.end()
-        } catch (ignored: Exception) {
+        runStep("setWebViewDirSuffix") {
+            // setWebViewDirSuffix throws if WebView is already in use in this process. That only
+            // fails this step.
+            ticked("initPieWebView") {
+                setWebViewDirSuffix(application)
+            }
         }
         // Non-main processes start the OOM reporter, while the main process registers the bundle
         // caches instead.
         if (!AppInfoUtil.isMainProcess(application)) {
-            try {
+            runStep("KoomInit.init") {
                 OomReporter.init(application)
-            } catch (e: Exception) {
-                Log.e("CTApplicationProxy", "KoomInit.init except: " + e.message)
             }
         } else {
-            Tick.start("CRNBundlePreLoadHelper.startPreLoad")
-            BundlePreinstaller.registerCaches()
-            Tick.end()
-        }
-
-        // A failure in hotfix setup or user data loading is logged and startup goes on. Any other
-        // exception in this block skips every step after it, including runBaseTasks.
-        try {
-            Tick.start("modifyContentProviderStart...")
-            try {
+            runStep("BundlePreinstaller.registerCaches") {
+                ticked("CRNBundlePreLoadHelper.startPreLoad") {
+                    BundlePreinstaller.registerCaches()
+                }
+            }
+        }
+
+        // The order matters: the provider flag is lowered only after hotfix setup was tried. A
+        // failure in any of these steps leaves the following ones to run.
+        ticked("modifyContentProviderStart...") {
+            runStep("HotfixInit.initHotfix") {
                 HotfixInit.initHotfix(application)
-            } catch (e: Exception) {
-                Log.e("CTApplicationProxy", "HotfixInit.initHotfix except: " + e.message)
-            }
-            setStartupTransform(isSkip = false)
-            try {
+            }
+            runStep("setStartupTransform") {
+                setStartupTransform(isSkip = false)
+            }
+            runStep("AppUserLiveData.load") {
                 AppUserLiveData.load()
-            } catch (e: Exception) {
-                Log.e("CTApplicationProxy", "AppUserLiveData.load except: " + e.message)
             }
             // Debug mode adds the activity lifecycle tracker and the float window callbacks.
-            if (TPDebugUtils.isDebugMode()) {
-                application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
-                FloatWindowController.registerCallbacks()
-            }
-            Tick.end()
-            Tick.start("App startRocket")
-            // runBaseTasks is the last step, so it runs only if nothing above threw outside the
-            // inner catches.
-            runBaseTasks(application)
-            Tick.end()
-        } catch (e: Exception) {
-            Log.e("CTApplicationProxy", "startApp except: " + e.message)
-        }
+            runStep("debugHooks") {
+                if (TPDebugUtils.isDebugMode()) {
+                    application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
+                    FloatWindowController.registerCallbacks()
+                }
+            }
+        }
+        // The base tasks run last, whether or not the optional steps above succeeded.
+        runStep("runBaseTasks") {
+            ticked("App startRocket") {
+                runBaseTasks(application)
+            }
+        }
+        reportSteps()
 
 
     }
